The mapper that turns aggregator responses into observables is harder to read than it should be. Both supported request types build their stream of tiles with the same low-level expression, which depends on an internal RxJava class. The lookup by name also spells out "first match or null" in two steps. The choice of request type is buried among the operators.

Please simplify this so that the duplication and the dependency on RxJava internals are gone, and each kind of response can be read on its own. Results, emitted values and errors must stay exactly as they are for every request type.

The call method does two jobs at once. It decides which request type it is serving, and it also spells out the full operator chain for each one inline. Both chains open with the same expression, Observable.unsafeCreate around a new OnSubscribeFromIterable over aggTiles. That is duplication, and it also ties this class to rx.internal.operators, a package RxJava does not offer as public API and can reorganise between releases. Nothing in either branch needs that access: all they want is an observable that emits the elements of a list.

RxJava 1 already has a public factory for this, Observable.from, which for an Iterable wraps the same kind of source. Using it in both places removes the repeated construction and lets the internal import go. I could instead keep the present expression and hide it behind a small helper, but that would only move the internal dependency to one spot rather than end it. aggTiles is a raw List, so the call resolves to the Iterable overload with an unchecked conversion, and the chain stays raw. That matters because the mapper objects serve as predicates in one place and as transforms in another, so I do not want to introduce generics that they may not satisfy.

The second awkward spot is take(1) followed by singleOrDefault(null) in the lookup by name. The take is needed there because singleOrDefault on its own signals an error when more than one element arrives, so a reader has to consider both operators together to see that the intent is simply the first match or null. firstOrDefault(null) says that directly and has the same semantics. I leave the filter as its own step, because folding the predicate into the two-argument form would make the line denser without making it clearer.

With the chains shorter, I move each into a private method, mapFeatured and mapTileByName, and leave call with just the decision. I considered a switch on requestType, but a switch on a null enum throws, whereas the present comparisons let a null fall through to the DATA_ERROR observable. Keeping the if and else if preserves that. I also considered one shared method taking the predicate as a parameter, but only the source and a single filter step are common, and such a method would hide more than it saves.

Take a lookup by name over tiles A, B and C where B and C both satisfy the predicate. Today take(1) lets B through and completes, singleOrDefault passes B on, and PlaybackSourceMapper receives B. With firstOrDefault(null) it receives B as well, and C is never used. If no tile matches, or the list is empty, both forms hand a single null to PlaybackSourceMapper. That null is deliberate as far as this chain goes, so I keep it and mention it in the method's comment. For a featured response where the filter accepts A and C, those two go to TileTransform before and after.

The moment at which the observable is built also deserves care. It would be tempting to create it once at the top of call and pass it to both methods, but then an unsupported request type with a null list would fail while building the source instead of returning the "Incorrect request type!" error. Building it inside each method keeps construction confined to the two supported types, as it is now. The constructor calls for the mappers keep their arguments, including the numeric ones, and their order in each chain.

A test should pin down four things: a featured list with some rejected tiles, a lookup by name with two matches that uses only the first, a lookup with no match that sends null onward, and an unsupported or null request type that yields the error through the observable rather than as a thrown exception. The mappers probably need real or stubbed requests to be exercised this way, which still has to be checked. No caller should need any adjustment, since call keeps its signature and the new methods are private.

@@ -9,7 +9,6 @@
 
 import functions.RecordingMapper;
 import rx.Observable;
-import rx.internal.operators.OnSubscribeFromIterable;
 import app.tiles3.TileTransform;
 
 /**
@@ -41,22 +40,36 @@
     // Cleared on every response, so paging stops after the first page regardless of the result.
     source.hasMore = false; // Aggregator does not support paging for lists
 
-    // Featured responses map each tile through the request; tile-by-name responses run a different
-    // chain ending in playback-source and response mapping.
-    if (requestType == Constants.AggregatorRequestType.FEATURED) { // handle featured/recommended requests
-      return Observable.unsafeCreate(new OnSubscribeFromIterable<>(aggTiles))
-              .filter(new ObservableMapper(request, 0))
-              .flatMap(new TileTransform(source, 2));
-    } else if (requestType == Constants.AggregatorRequestType.TILE_BY_NAME) { // handle tile by name calls
-      return Observable.unsafeCreate(new OnSubscribeFromIterable<>(aggTiles))
-              .filter(new TileTransform(request, 1))
-              .take(1)
-              .singleOrDefault(null)
-              .flatMap(new PlaybackSourceMapper(0))
-              .map(new ResponseMapper(1));
+    if (requestType == Constants.AggregatorRequestType.FEATURED) {
+      return mapFeatured(aggTiles);
+    } else if (requestType == Constants.AggregatorRequestType.TILE_BY_NAME) {
+      return mapTileByName(aggTiles);
     }
 
     // Any other request type is reported as a data error inside the Observable.
     return Observable.error(new SimpleException(ErrorType.DATA_ERROR, "Incorrect request type!"));
   }
+
+  /**
+   * Handles featured/recommended requests: every tile that passes the request filter is mapped
+   * @param aggTiles the tiles returned by the aggregator
+   */
+  private Observable mapFeatured(List aggTiles) {
+    return Observable.from(aggTiles)
+            .filter(new ObservableMapper(request, 0))
+            .flatMap(new TileTransform(source, 2));
+  }
+
+  /**
+   * Handles tile by name calls: only the first matching tile goes on to playback-source and response mapping,
+   * or null if there is no match
+   * @param aggTiles the tiles returned by the aggregator
+   */
+  private Observable mapTileByName(List aggTiles) {
+    return Observable.from(aggTiles)
+            .filter(new TileTransform(request, 1))
+            .firstOrDefault(null)
+            .flatMap(new PlaybackSourceMapper(0))
+            .map(new ResponseMapper(1));
+  }
 }
